The scan handler can report matching devices to a ScanCallback, but nothing on the controller ever installs one. Every scan therefore ends in an automatic connection. Callers need a way to scan and be told about each matching device without connecting, so they can list or choose devices themselves.

LeScanHandler has three branches in onLeScan. The first runs only when its scanCallback field is non-null: it cancels the scan limit, filters by service UUID or the fixed name, and hands a ScanResult to the callback. The only writer of that field is setTarget, and setTarget always sets it to null. So from outside the controller, both startScan and connectTo end up in collect mode or directed mode, and that branch can never run. Today, a device advertising the 16-bit service 0xcc01 at rssi -60 seen during startScan goes into devices, and 3 s later the controller connects to the strongest entry. The caller never learns the address.

I want a public controller method that scans in report-only mode. It sits next to startScan and follows its pattern: reject an overlapping scan with the same code 3 exception, configure the handler, then call beginScan. On the handler side I add a setter that mirrors setTarget. It clears targetAddress and stores the ScanCallback, so setTarget and the new setter each fully decide the mode. I considered letting connectTo or startScan take an optional ScanCallback. That would mix connect semantics with plain discovery, and those methods hand a GattListenerBase to connection events this mode never produces. A separate entry point keeps the existing calls unchanged.

In the new mode the controller sets callback to null, so no earlier handler gets GATT events or timeout reports from this scan. If no device at all is seen within 10 s, ScanTimeoutListener fires. It probably checks for a null callback before reporting code 4, as ControllerListener does, but I still have to check that. beginScan calls stopAll before it marks the scan as running. Because scanStart was null, scanning was false, so onScanStopped is not sent to the new callback at that point. When a match arrives the 10 s limit is cancelled and the scan keeps running. The caller ends it with stopAll, which goes through stopScan and delivers onScanStopped. With the same 0xcc01 advertisement at rssi -60, the new mode delivers one ScanResult with that address and rssi, and no connection starts.

A test should cover several things. A matching record produces onScanResult and never touches devices. A second call while the scan runs throws code 3. A later startScan returns to collect mode because setTarget clears the stored ScanCallback.

@@ -335,6 +335,24 @@
     }
 
     /**
+     * 扫描支持服务的设备并通过扫描回调返回，不发起连接，由调用者通过 stopAll 结束扫描
+     *
+     * @param scanCallback 扫描回调
+     */
+    public final void scanDevices(ScanCallback scanCallback) throws BleConnectException {
+        if (this.scanStart != null) {
+            throw new BleConnectException(3, "上一次扫描未结束，不能启动新的扫描");
+        }
+
+        // No GattListenerBase is attached, so no earlier handler receives events from this scan.
+        this.callback = null;
+        this.scanCallback.setScanCallback(scanCallback);
+
+        // 开始扫描
+        beginScan();
+    }
+
+    /**
      * 将数据编写到校位设备
      * @param packet 数据包
      */
@@ -383,6 +401,16 @@
             // directed mode.
             this.targetAddress = address;
             this.scanCallback = null;
+        }
+
+        /**
+         * 设置扫描回调，扫描到的设备只回调，不自动连接
+         *
+         * @param callback 扫描回调
+         */
+        public final void setScanCallback(ScanCallback callback) {
+            this.targetAddress = null;
+            this.scanCallback = callback;
         }
 
         /**
